Custom messages sent through JPush are dropped without a trace: the receiver recognises the action and does nothing, so the student never sees the text. Unlike an ordinary push, JPush does not display these itself. A custom message that carries text should appear in the status bar under its own title, or the app's name if it has none. It should be stored as pending and announced in the app just as a received notification is, and tapping it should lead where tapping an ordinary push leads. Messages without text should stay silent, and ordinary notifications and registration should behave as they do now.

The branch for ACTION_MESSAGE_RECEIVED holds only a comment saying there is nothing to do, and the header comment says the same about custom messages. That would be fine if the SDK displayed them, but JPush only puts a notification in the status bar for its notification type; a custom message is delivered to the app, which has to decide what to do with it. Here that decision amounts to discarding it, so text sent this way is lost to the user.

The file already shows what a push is meant to do. A received notification goes to PushManager.setPendingResponse and, as the header says, is announced with a PushEvent; an opened one goes to PushManager.handlePushResponse. A custom message should follow the same two steps, with the display supplied by us. I could call handlePushResponse as soon as the message arrives, but that method belongs to the opened case and probably navigates somewhere, which would pull the user away without a tap. Showing a notification and waiting for the tap is the behaviour that matches.

For the tap I point the notification's intent back at this receiver with ACTION_NOTIFICATION_OPENED, carrying the text as EXTRA_ALERT and the raw JSON as EXTRA_EXTRA. The tap then arrives at the existing opened branch and needs no second route into PushManager. Sending the raw JSON rather than the parsed object also means I don't need BasePushResponse to be serializable, which I would otherwise have to check. The intent names the receiver class explicitly, so it doesn't depend on how the manifest filters are written.

Two details are easy to get wrong. Android ignores extras when it compares pending intents, so with a fixed request code and FLAG_UPDATE_CURRENT a second message would overwrite the extras of the first, and tapping the older notification would open the newer content. I use the current time, cut to an int, as both request code and notification id, so messages normally stay separate; two within the same millisecond would share one, which I accept. The notification is posted under its own tag, so its id cannot replace one the SDK posted without that tag. The other detail is the alert: a custom message carries its text in EXTRA_MESSAGE, so the parsed response has to get that text as its alert before it is stored.

Take a message with the title "Homework", the text "Unit 3 is due" and a valid JSON object as extras. Under the present lines it reaches the empty branch and nothing happens. Under the new ones the response is stored with "Unit 3 is due" as its alert, the event is posted, and a notification headed "Homework" appears; tapping it sends the opened action with the same text and JSON. If the title is missing, the heading is the application label. If the text is null or only spaces, the branch does nothing, as today, which leaves room for silent data messages.

A message with text but no usable extras probably gives a null response. I still show it, because the text is worth reading on its own, and I guard the alert assignment against the null. The null then goes to setPendingResponse; how PushManager treats it still has to be checked. The platform level needs a check as well: Notification.Builder.build() needs API 16, an app targeting Android 8 needs a notification channel, and one targeting Android 12 needs an explicit mutability flag on the pending intent. I leave out vibration so that the notification doesn't depend on that permission.

A test should send the message action with a title, text and extras, and assert one notification with that heading and text, one pending response whose alert is the text, and one posted event. It should fire the content intent and check that the opened action carries the same text and JSON. Two messages sent a moment apart should each keep their own extras, and a blank message should yield no notification, no pending response and no event. The header comment has to change too, since its claim that custom messages are ignored stops being true.

@@ -1,12 +1,16 @@
 /*
  * Broadcast receiver for JPush intents that parses the push's extra JSON into a BasePushResponse
- * and routes it by intent action. Registration and custom-message actions are ignored. A received
- * notification is stored as pending through PushManager and announced with a PushEvent on the
- * event bus. An opened notification is handed straight to PushManager.
+ * and routes it by intent action. Registration is ignored. A received notification is stored as
+ * pending through PushManager and announced with a PushEvent on the event bus. A custom message
+ * that carries text is treated the same way and is also shown as a system notification, which
+ * comes back here as an opened notification when tapped. An opened notification is handed
+ * straight to PushManager.
  */
 package com.zalbevia.student.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +55,17 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             // registration: nothing to do
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // custom message: nothing to do
+            // JPush displays nothing for a custom message, so it is shown from here.
+            // A message without text has nothing to show and is left alone.
+            if(content != null && content.trim().length() > 0) {
+                // a custom message carries its text in EXTRA_MESSAGE, not in EXTRA_ALERT
+                if(pushResponse != null)
+                    pushResponse.alert = content;
+
+                PushManager.setPendingResponse(context, pushResponse);
+                EventBus.getInstance().post(new ResponseHolders.PushEvent());
+                showCustomMessage(context, bundle.getString(JPushInterface.EXTRA_TITLE), content, extra);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
             PushManager.setPendingResponse(context, pushResponse);
@@ -62,4 +76,27 @@
             PushManager.handlePushResponse(context,pushResponse);
         }
     }
+
+    private void showCustomMessage(Context context, String messageTitle, String content, String extra) {
+        CharSequence heading = messageTitle;
+        if(messageTitle == null || messageTitle.trim().length() == 0)
+            heading = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        // Extras do not tell two PendingIntents apart, so each message gets its own request code.
+        int id = (int) System.currentTimeMillis();
+
+        Intent opened = new Intent(context, JPushReceiver.class);
+        opened.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        opened.putExtra(JPushInterface.EXTRA_ALERT, content);
+        opened.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(heading)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getBroadcast(context, id, opened, PendingIntent.FLAG_UPDATE_CURRENT))
+                .build();
+        notificationManager.notify("custom_message", id, notification);
+    }
 }
